Extra JSON keys on an achievement record can only come from deserialization. Code that builds a record by hand cannot attach such keys, and copying a record through the builder's `from` quietly drops the ones it already carries. A record read from the API, copied and then written back therefore loses fields that the server sent. Builder callers should be able to add extra keys one at a time or in bulk, and copying should keep them. A key that would clash with one of the named fields must be refused, so that the output never repeats a key.

Today the only way an entry reaches additionalProperties is the `@JsonAnySetter` on the builder's map. Jackson fills that map while it reads JSON, and `@JsonAnyGetter` writes it back out. The builder has no method that touches the map. `from(BaseAchievementResponse other)` copies id, name, badgeUrl, key and achievedAt and nothing else. So the copy starts with a fresh empty map, and the extra keys of the source are gone.

Equality ignores additionalProperties, so `equals` never exposes the loss. A copy compares equal to its source even though `toString`, which goes through the object mapper, prints fewer keys. Take a record read from `{"id":"b","name":"B","tier":"gold"}`. Today `builder().from(that).build()` stringifies without `"tier":"gold"`. With the change the copy keeps `tier`. A record built as `builder().id("b").name("B").additionalProperty("tier","gold").build()` cannot be written at all today. With the change it serializes with `"tier":"gold"` next to id and name.

I plan two builder methods on `_FinalStage`. One adds a single key and value. The other adds every entry of a map, and `from` calls that one with `other.getAdditionalProperties()`. Putting them on `_FinalStage` means they are reachable only after id and name are set, which matches the other optional setters. Both return `_FinalStage`, so they chain the same way. I considered adding a constructor-like overload of `build()` that takes a map. I rejected it because it breaks the stage pattern and would be the only setter-like thing outside the chain.

Jackson must not mistake the new methods for property setters. The builder is registered through `@JsonDeserialize(builder = ...)` with no `@JsonPOJOBuilder`, so Jackson probably uses its default `with` prefix. It then picks up only the methods that carry `@JsonSetter`. The two-argument method cannot be a setter anyway. The map-taking one has no annotation and no prefix, so it should stay invisible to deserialization. A test that reads JSON with an unknown key and checks the key lands in `getAdditionalProperties()` should confirm nothing changed on that path.

The real edge case is a key such as `"id"` or `"badgeUrl"` passed as an extra. Deserialization never puts one of the five named keys into the map, because Jackson routes them to their setters. A hand-built record could, and `@JsonAnyGetter` would then emit the key twice. I therefore reject the five names with an `IllegalArgumentException` that names the key, and a null key with `Objects.requireNonNull`, in the same wording style as `id` and `name`. Null values are stored as given, as the JSON path does. The bulk method loops through the single-key method, so it applies the same check, and a null map fails fast with its own message.

`from` copies the source's entries into the builder's own map instead of sharing the source's map. The builder map still goes to the built instance by reference, as the comment in `build()` says, and I leave that alone. Iterating the source map while putting into a different map is safe. Even when a caller passes a map back into the builder it came from, re-putting existing keys causes no structural change. The existing copy test casts a freshly built record, whose map is empty, so it builds exactly what it does now.

The class header says unknown keys are gathered into additionalProperties. That is no longer the only way in, so I extend the sentence to cover builder callers and `from`. The field comment, "not part of equality", stays accurate because `equalTo` and `hashCode` are untouched.

Tests should pin four things. Adding one key shows up in `getAdditionalProperties()` and in the serialized form. Adding a map adds all its entries. `from` carries the extras of a deserialized record. `additionalProperty("id", "x")` throws `IllegalArgumentException`, and a null key throws `NullPointerException`.

@@ -5,7 +5,8 @@
  * stages require id and then name; after that, build() and the optional setters can be called in
  * any order. Optional fields start empty: a JSON null is skipped, and the plain-value overloads
  * map null to empty. Unknown JSON keys are gathered into additionalProperties and echoed back by
- * @JsonAnyGetter.
+ * @JsonAnyGetter; builder callers can add such keys too, and from() carries them over. Keys that
+ * name one of the five fields are refused.
  */
 package so.trophy.types;
 
@@ -174,6 +175,7 @@
       badgeUrl(other.getBadgeUrl());
       key(other.getKey());
       achievedAt(other.getAchievedAt());
+      additionalProperties(other.getAdditionalProperties());
       return this;
     }
 
@@ -263,6 +265,30 @@
       return this;
     }
 
+    /**
+     * <p>Adds one extra JSON key written next to the named fields. A null value is stored as
+     * given; keys that belong to the named fields are rejected.</p>
+     */
+    @java.lang.Override
+    public _FinalStage additionalProperty(String key, Object value) {
+      Objects.requireNonNull(key, "key must not be null");
+      if (key.equals("id") || key.equals("name") || key.equals("badgeUrl") || key.equals("key")
+          || key.equals("achievedAt")) {
+        throw new IllegalArgumentException("key must not name a declared field: " + key);
+      }
+      this.additionalProperties.put(key, value);
+      return this;
+    }
+
+    @java.lang.Override
+    public _FinalStage additionalProperties(Map<String, Object> additionalProperties) {
+      Objects.requireNonNull(additionalProperties, "additionalProperties must not be null");
+      for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+        additionalProperty(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
     @java.lang.Override
     public BaseAchievementResponse build() {
       // The builder's map is passed by reference, so entries added to it after build() also appear
@@ -313,5 +339,12 @@
     _FinalStage achievedAt(Optional<OffsetDateTime> achievedAt);
 
     _FinalStage achievedAt(OffsetDateTime achievedAt);
+
+    /**
+     * <p>Extra JSON keys to write alongside the named fields.</p>
+     */
+    _FinalStage additionalProperty(String key, Object value);
+
+    _FinalStage additionalProperties(Map<String, Object> additionalProperties);
   }
 }
